While a word is being played, every right and wrong letter drop gets its feedback and is then forgotten. The screen that hosts the game learns that the round is over and which word comes next, but never how the player did. It therefore cannot praise a clean round or offer practice on a difficult letter. When a word is finished, the host should be told how many drops were right, how many were wrong, and which letters went wrong most often. Hosts that do not care must keep working untouched, and a re-attached view should start counting afresh.

The presenter already knows the verdict on every judged drop. `onLetterDroppedWrong` logs the letter, stops its sound and asks the view for wrong-drop feedback; `onLetterDroppedRight` does the same with the right-drop feedback. After that nothing is retained. `GameListener` has two methods, `onGameFinished` without arguments and `onNextWord` with the next word, so a host has no way to ask how the round went.

The cause is simply that there is no state for it. The fields here track the current word and the pending animations, and neither says anything about mistakes. The host could probably count for itself only if the view forwarded its drag events a second time, which would duplicate knowledge that already passes through this class. The presenter is the natural place to keep the tally, because both verdicts arrive here as separate calls.

I want to record two things: a plain count of right drops, and wrong drops grouped by letter. A single wrong total would be enough for praising a clean round, but not for suggesting a letter to practise. The total can always be derived from the grouped counts, so I store only the map and compute `wrongDrops` from it. That way the two figures cannot disagree.

For the key I use the text of `letterModel.letter()`, not the `LetterModel` itself. Whether two models compare equal depends on a class I would have to check, and the useful question is about the letter anyway. The consequence is that a word with two tiles of the same letter shares one count between them, which suits the purpose: a child who confuses B confuses it on either tile. I call `toString()` on the value so the key is a string whatever the exact return type is.

The next question is when to report. Passing the tally along with `onGameFinished` looks tempting, but the header says that call happens whenever the counter is at zero or below, and the comment in `checkAnimationsDone` confirms that a negative counter still ends the game. A stray sound or popout callback could then deliver the same result again. `advanceToNextWord` runs once for each outcome of marking the word finished, so it is the cleaner moment, and a late animation callback cannot repeat the report.

Inside `advanceToNextWord` I hand over the result before `getView().celebrate()`. The host then has the figures by the time the celebration starts, and also in the branch where no current word is present. The celebration and everything after it keep their order. Since both success and failure of the finish request lead into this function, a failed request still yields a report; the player did complete the letters, so withholding the result would make little sense.

The listener interface is something other files implement, so a new abstract method would break them. I give `onRoundResult` an empty default body instead, and a Kotlin host that ignores it compiles and behaves as before. A Java implementer may need the method written out, depending on how the build treats interface defaults, so that is worth checking, as is any test double that rejects calls it was not told about. A separate listener passed to the constructor would avoid this, but the generated factory constructs the presenter from Java, and a further constructor argument would disturb it more than a default method does.

I pass a small data class instead of three loose arguments. `RoundResult` carries the word id, the right count and the map, and it derives `wrongDrops`, `isFlawless` and `hardestLetters`. Including the word id lets a host that outlives one round file the result under the correct word without remembering which presenter sent it.

Take the word CAB played as C right, A wrong, A right, B wrong, B wrong, B right. Under the present lines this gives three right-feedback calls and three wrong-feedback calls, and the host finds out nothing about them. With the tally, `rightDrops` is 3 and the map is {A=1, B=2}, so `wrongDrops` is 3, `isFlawless` is false and `hardestLetters` is [B]. If the same word is played without a slip, the result has 3 right drops, an empty map, `wrongDrops` 0, `isFlawless` true and an empty `hardestLetters`.

Ties need a decision. If A and B are each missed once, choosing one of them would be arbitrary, so `hardestLetters` returns both. The map is a linked one, which keeps the order in which letters were first missed, and the list follows that order. With no mistakes there is no maximum, and the function returns an empty list.

A view can probably attach more than once to the same presenter, for example after the screen is recreated. The header says attaching asks for the laid-out word again, so the player most likely faces a fresh board. Without a reset, a three-letter word with two letters placed before the re-attachment would finish with 5 right drops. I therefore clear the tally at the start of `onViewAttached`, before the layout is requested. The price is that earlier mistakes on the abandoned board are dropped as well, but mixing two boards in one result would be more misleading.

Clearing the map makes aliasing a concern. If the result held the live map, a host that stored it would see its contents vanish on the next attachment. `roundResult` therefore copies the map with `toMap()`, which also preserves the order, and each result handed out stays fixed.

The plain `onLetterDropped` call stays outside the tally. The fragment calls it separately from the right and wrong variants, and it probably stands for a tile let go without a verdict, so counting it as a mistake would be unfair. Some comments need attention too: the one claiming that only the feedback differs between wrong and right drops stops being true once one feeds the map and the other the counter, and the header and the listener's description should mention the result.

A test should play the CAB sequence and check every figure, and a clean round for the empty case. It should check that the result arrives before the celebration, that it arrives when the finish request fails, and that an extra `onSoundFinished` does not produce a second one. A further case should attach the view again halfway and expect only the later drops. Finally, a listener that overrides only the two existing methods should still compile and hear what it hears today. One thing to confirm in the fragment is that the last right drop is reported before `onDraggingFinished`, since a drop arriving after the result is built would be missing from it.

@@ -1,11 +1,11 @@
 /*
  * Runs one word round of the game. When the view attaches, it asks for the laid-out current word
  * and subscribes to the next-word stream, handing each next word to the GameListener. Letter drag
- * events are logged and turned into view calls for sound and drop feedback. When dragging
- * finishes, the word is marked finished; success and failure both lead to a celebration and, if a
- * word is shown, to two pending animations. The pendingAnimations counter is lowered by the popout
- * and sound callbacks, and the listener hears onGameFinished once the counter reaches zero or
- * below.
+ * events are logged and turned into view calls for sound and drop feedback, and right and wrong
+ * drops are tallied. When dragging finishes, the word is marked finished; success and failure both
+ * hand the tally to the GameListener and lead to a celebration and, if a word is shown, to two
+ * pending animations. The pendingAnimations counter is lowered by the popout and sound callbacks,
+ * and the listener hears onGameFinished once the counter reaches zero or below.
  */
 package app.game
 
@@ -54,6 +54,31 @@
      * word, 1 after the popout, and 0 after the sound, which ends the game.
      */
     private var pendingAnimations: Int = 0
+    /**
+     * Counts the letters dropped in the right place since the view attached.
+     */
+    private var rightDrops: Int = 0
+    /**
+     * Wrong drops per letter since the view attached, in the order the letters were first missed.
+     * Example: B missed twice and then A once gives {B=2, A=1}.
+     */
+    private val wrongDropsByLetter = linkedMapOf<String, Int>()
+
+    private fun resetDrops() {
+        rightDrops = 0
+        wrongDropsByLetter.clear()
+    }
+
+    private fun countWrongDrop(letterModel: LetterModel) {
+        // Keyed by the letter itself, so two tiles with the same letter share one count.
+        val letter = letterModel.letter().toString()
+        wrongDropsByLetter[letter] = (wrongDropsByLetter[letter] ?: 0) + 1
+    }
+
+    private fun roundResult(): RoundResult {
+        // Copies the map, so a result already handed out does not change when the drops are reset.
+        return RoundResult(wordId, rightDrops, wrongDropsByLetter.toMap())
+    }
 
     private fun checkAnimationsDone() {
         // Uses <= so that a counter pushed below zero still ends the game.
@@ -87,13 +112,15 @@
 
     fun onLetterDroppedWrong(letterModel: LetterModel) {
         Logger.info("dragging - " + letterModel.letter() + " dropped bad")
-        // Wrong and right drops both stop the letter's sound; only the feedback differs.
+        countWrongDrop(letterModel)
+        // Wrong and right drops both stop the letter's sound; the tally and the feedback differ.
         getView().stopLetterSound(letterModel)
         getView().showWrongDropFeedback()
     }
 
     fun onLetterDroppedRight(letterModel: LetterModel) {
         Logger.info("dragging - " + letterModel.letter() + " dropped good")
+        rightDrops++
         getView().stopLetterSound(letterModel)
         getView().showRightDropFeedback()
     }
@@ -121,6 +148,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The word is laid out again for each attached view, so the drops are counted afresh too.
+        resetDrops()
         // The second size keeps the width and uses a third of the height, so a height of 900 gives
         // 300. The layout use case also gets the excluded bounds.
         addDisposable(
@@ -139,12 +168,46 @@
     }
 
     /**
-     * Implemented by the screen that hosts the game, so it learns when the round ends and what the
-     * next word is.
+     * Implemented by the screen that hosts the game, so it learns when the round ends, what the
+     * next word is and, if it wants to, how the player did.
      */
     interface GameListener {
         fun onGameFinished()
         fun onNextWord(nextWord: NextWordModel)
+
+        /**
+         * Called when the word is finished, before the celebration starts. Does nothing unless
+         * overridden, so a host with no interest in the result can leave it out.
+         */
+        fun onRoundResult(result: RoundResult) {
+        }
+    }
+
+    /**
+     * How the player did in one finished round. Only drops judged right or wrong are part of it.
+     * Example: A missed once and B twice gives wrongDrops 3 and hardestLetters [B].
+     */
+    data class RoundResult(
+        val wordId: String,
+        val rightDrops: Int,
+        /** In the order the letters were first missed. A letter never missed has no entry. */
+        val wrongDropsByLetter: Map<String, Int>,
+    ) {
+        val wrongDrops: Int
+            get() = wrongDropsByLetter.values.sum()
+
+        val isFlawless: Boolean
+            get() = wrongDropsByLetter.isEmpty()
+
+        /**
+         * The letters missed most often. Holds several letters on a tie and none after a flawless
+         * round.
+         */
+        val hardestLetters: List<String>
+            get() {
+                val most = wrongDropsByLetter.values.maxOrNull() ?: return emptyList()
+                return wrongDropsByLetter.filterValues { it == most }.keys.toList()
+            }
     }
 
     inner class WordFinishedObserver : DisposableCompletableObserver() {
@@ -160,10 +223,12 @@
         }
 
         /**
-         * Starts the celebration, then either waits for two animation callbacks or finishes at
-         * once.
+         * Hands the round's result to the listener and starts the celebration, then either waits
+         * for two animation callbacks or finishes at once.
          */
         private fun advanceToNextWord() {
+            // Reported here and not with onGameFinished, which a stray callback can repeat.
+            gameListener.onRoundResult(roundResult())
             getView().celebrate()
             currentWord?.let {
                 // one pending animation for the image popout, one for the sound
